Refreshing the square card row in this adapter always redraws every card. Any new list, even one where only a single avatar changed or one card was added at the front, makes the row rebind and reload all of its images, and nothing animates. The row should update only the cards that were actually inserted, removed, moved or changed, matching cards by their id.

Tapping a card must still open the detail page for the card the user sees, even when rows shift without being rebound. Existing callers must keep working unchanged, and passing a null list should still simply show nothing.

Today `setNewData` swaps the `list` reference and calls `notifyDataSetChanged()`. RecyclerView cannot tell what changed, so it rebinds every visible holder. For each card that means two Glide requests: the circular avatar, and the cover or, when there are no works, the placeholder. The row flickers, runs no item animations, and throws away scroll-stable state for cards that did not change. The caller is a `HolderFive` inside `BackgroundDynamicAdapter`. It builds this adapter from `topicBean.getSquare_card_list()` and calls `setNewData` with that same list, so every refresh of the outer feed probably goes through this path.

The fix is to give RecyclerView a real diff. `DiffUtil` comes from the same androidx recyclerview artifact as `RecyclerView`, so it needs only an import. `DiffUtil.calculateDiff` with a `Callback` followed by `dispatchUpdatesTo(this)` turns old and new lists into precise insert, remove, move and change notifications. I am not switching to `ListAdapter` or `AsyncListDiffer`. Either would change the superclass or the way the data is held, and the outer adapter depends on the constructor and `setNewData` exactly as they are. The lists here are a handful of cards, so diffing synchronously on the main thread is fine.

A diff needs two snapshots. Keeping a reference to the caller's list breaks that. The outer adapter hands over the same `getSquare_card_list()` instance each time. If that list was changed in place, the "old" and "new" lists would be the same object and the diff would report nothing. The adapter therefore keeps its own copy in `list`. Alongside it, index for index, it captures each card's id and a small content key taken at the moment the data arrives. Capturing the content matters as well as copying the list. If a bean object is mutated in place, for example its avatar URL is replaced, comparing the old and new bean would compare the object with itself. Comparing a key captured earlier still sees the difference.

Identity is `getId()`, the value the click handler already sends as `intent_square_id`. I store it as an `Object`, so whatever type the getter returns is boxed and compared with `equals`, with null handled explicitly. The content key is a `List<Object>` built with `Arrays.<Object>asList` from exactly what `onBindViewHolder` draws: `getReal_name()`, `getAvatar()`, and the first works entry's `getUrl()` and `getType()`. If those four are equal, the bound row would look identical, so skipping the rebind is safe.

Building the key has to tolerate a null or empty `getWorks_url()` and a null type, because it runs for every card in `setNewData` and not only for cards that get bound. For those cases the cover and type slots are just null. Binding itself keeps its current rules. The comment that `getWorks_url()` must be non-null and that a null type fails still describes `onBindViewHolder`. I am not touching that logic, because the task is about how updates reach the row.

The click handler has to change as part of the same purpose. Today `onBindViewHolder` writes `position` into `rl_item`'s tag, and `onClick` reads it back. That only works because `notifyDataSetChanged()` rebinds everything. Once updates are granular, an insertion at the front shifts existing holders to new positions without rebinding them, and their tags go stale. Take an old list of A (id 1) and B (id 2) and a new list of C (id 3), A, B. The diff produces one insert at 0 plus nothing else. A's holder now sits at position 1 but still carries tag 0, so tapping A would read C out of `list` and open C's detail page. Reading `getAdapterPosition()` in the holder fixes this, since RecyclerView keeps that current as notifications arrive. It can return `RecyclerView.NO_POSITION` during a removal animation, and in that case the tap is ignored. With the tag no longer needed, `onBindViewHolder` stops setting it. Its explaining comment goes too, and so does the sentence in the header that described the tag mechanism; the header now says the click handler uses the holder's adapter position. I am using `getAdapterPosition()` and not `getBindingAdapterPosition()` because the latter depends on a newer recyclerview release than the code here may use.

A second example, for changed content. Old and new lists both hold A (id 1) and B (id 2), but B's avatar string differs in the new list. Today every row rebinds. With the diff, both ids match, A's content keys are equal, and B's differ, so only a change at position 1 is dispatched. Only B's avatar and cover are reloaded.

The constructor builds the same snapshot through a shared private method, `takeSnapshot`. When the outer adapter constructs and then immediately calls `setNewData` with the same list, the diff finds nothing and dispatches nothing. That is correct, because the adapter has just been created with that data. A null list, from the constructor or from `setNewData`, becomes an empty copy. `getItemCount()` then returns `list.size()` directly, which is still 0 for null input, just as the old null check gave.

In `setNewData` the order is to copy out the old ids and keys, take the new snapshot, and then run the diff against both. The adapter's data is therefore already in its new state when `dispatchUpdatesTo` fires, as RecyclerView expects. Any bind triggered by the dispatch reads the new `list`.

One behavioural difference a caller could notice: the adapter no longer reads through to the caller's list between calls. Today, if the caller mutated its list and something else caused a rebind, the new data would show up without `setNewData`. From now on, changes reach the row only through `setNewData`, which is the only way the outer adapter updates it today. Visible rows also no longer all blink on a refresh, and added or removed cards animate.

Duplicate ids within one list are not a problem for `DiffUtil`. Such cards match each other and the diff still yields a valid, if less tidy, set of moves. Equal ids with differing content simply dispatch a change.

A test should pin these down. Starting from [A, B], calling `setNewData([C, A, B])` must notify one insertion at 0, and a later click on the holder at position 1 must start `BackgroundDetailActivity` with A's id. Changing only B's avatar must notify a single change at position 1. Mutating the caller's list in place and passing the same instance must still produce the right notifications. `setNewData(null)` must remove every row and leave `getItemCount()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds square cards, each showing a name, a circular avatar and a cover taken from the card's
- * first works entry. iv_player is shown unless that entry's type is "0". Each card's position is
- * stored as the tag of rl_item. The holder's click handler reads it back and opens
- * BackgroundDetailActivity with the card id.
+ * first works entry. iv_player is shown unless that entry's type is "0". New data is diffed
+ * against the previous cards by id, so only inserted, removed, moved or changed rows update. The
+ * holder's click handler uses its current adapter position and opens BackgroundDetailActivity
+ * with the card id.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,21 +31,69 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.view.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BackgroundThreeAdapter extends RecyclerView.Adapter<BackgroundThreeAdapter.Holder> {
 
     private Context context;
-    private List<SquareCardListBean> list;
+    // A private copy of the cards last handed to the adapter, so changes made later to the
+    // caller's list cannot slip past the diff in setNewData.
+    private List<SquareCardListBean> list = new ArrayList<>();
+    // Ids and bound content captured together with list, index for index.
+    private final List<Object> ids = new ArrayList<>();
+    private final List<List<Object>> contents = new ArrayList<>();
 
     public BackgroundThreeAdapter(List<SquareCardListBean> list, Context context) {
-        this.list = list;
         this.context = context;
+        takeSnapshot(list);
     }
 
+    /**
+     * Replaces the cards and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed, matching cards by id. A null list clears the adapter.
+     */
     public void setNewData(List<SquareCardListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Object> oldIds = new ArrayList<>(ids);
+        final List<List<Object>> oldContents = new ArrayList<>(contents);
+        takeSnapshot(list);
+        final List<Object> newIds = ids;
+        final List<List<Object>> newContents = contents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldIds.get(oldItemPosition);
+                Object newId = newIds.get(newItemPosition);
+                return oldId == null ? newId == null : oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot(List<SquareCardListBean> source) {
+        list = source == null ? new ArrayList<SquareCardListBean>() : new ArrayList<>(source);
+        ids.clear();
+        contents.clear();
+        for (SquareCardListBean bean : list) {
+            ids.add(bean.getId());
+            contents.add(contentOf(bean));
+        }
     }
 
     @NonNull
@@ -83,13 +133,22 @@
             holder.iv_player.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.image_place_topic).into(holder.iv_cover);
         }
-        // The tag goes on rl_item because that view carries the click listener that reads it.
-        holder.rl_item.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    // Everything onBindViewHolder draws for a card; equal keys mean the row would look the same.
+    private static List<Object> contentOf(SquareCardListBean bean) {
+        Object cover = null;
+        Object type = null;
+        if (bean.getWorks_url() != null && bean.getWorks_url().size() > 0) {
+            cover = bean.getWorks_url().get(0).getUrl();
+            type = bean.getWorks_url().get(0).getType();
+        }
+        return Arrays.<Object>asList(bean.getReal_name(), bean.getAvatar(), cover, type);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,7 +176,11 @@
                 return;
             }
             // 获取当前项的位置
-            int position = (int) view.getTag();
+            // Rows shifted by a diff are not rebound, so the live adapter position is used.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SquareCardListBean card_list = list.get(position);
             Intent intent = new Intent(context, BackgroundDetailActivity.class);
             // The detail screen receives the card id under the "intent_square_id" extra key.
